The progress tests only check things that should happen; they never check that something stays off. The cheat test proves that the full key sequence works, but nothing shows that a wrong sequence enables nothing, or that 7 and 9 in play do nothing without the code. The pause check only confirms the intro resumes, not that it stood still while paused. The level select is checked for eleven entries only after the cheat, never for an ordinary saved progress. These negative and boundary cases should be covered so that a loosened cheat check or a pause that keeps running gets caught.

Every wait in these tests goes through `e.waitUntil`, which polls until a condition becomes true or a time limit runs out. That is the right tool for "this should happen". It cannot express "this must not happen for a while". A test that wants to show that pressing 9 in play does not finish the level has nothing to wait for, so today no such test exists. The first thing I want is a counterpart to `waitUntil`: a helper that looks at a condition over and over for a fixed time and fails as soon as it is false.

I write that helper myself with a `java.util.concurrent.Callable<Boolean>`, because I do not know the functional type that `waitUntil` takes and should not rely on it. Lambdas such as `() -> i("gameState") == 8` fit a `Callable<Boolean>` directly, and `call()` may throw `Exception`, so `i` and `is`, which both declare `throws Exception`, can be used inside without wrapping. The loop runs until `System.currentTimeMillis()` passes a deadline, calls `assertTrue(what, c.call())` on each pass and sleeps 50 ms between looks. The assertion message names what was expected to hold, the same way `waitUntil` takes a description as its first argument. I call it `holds`, and the comment describes it as the opposite of `waitUntil`.

The cheat sequence sits as an inline array inside the for loop of `cheatOpensAllLevelsRefillsAndFinishes`. A second test needs the same keys and also a spoiled copy of them, so I lift the array into a `CHEAT` constant and add a small varargs `code(String... keys)` that presses each key in turn. The cheat test then calls `code(CHEAT)`. It presses the same nine keys in the same order as before, so that test checks exactly what it checked before.

The first new test covers a spoiled code. It clones `CHEAT`, replaces the last `POUND` with `"1"`, and types that in the main menu. Under the present game the full sequence leads to `transitionArg == 23` and `cheatsEnabled`. With the wrong last key I expect neither. So for 1500 ms `holds` requires that `transitionArg` is not 23, that `gameState` is still 5 and that `menuId` is still 0. The test then asserts `cheatsEnabled` is false. After that it types the real `CHEAT` and waits for the cheat text as the existing test does. This pins down that a failed attempt does not lock the code out. If the game matched only a one-shot prefix, this last step is where it would show. "1" is a harmless choice for the wrong key because the main menu presumably reads only SELECT and the arrows.

The second new test covers 7 and 9 without the code. It follows the opening of `finishingALevelSavesAndLoadsTheNext`: `menu()`, `key("SELECT")`, `play(0)`. It asserts `cheatsEnabled` is false, sets the hero's `timer` to 30 through `heroField`, and presses 7. The cheat test shows that with the code the same press moves the timer from 30 to 100 at once. Here I only require it to be at most 30 afterwards. The timer may count down during play, so an exact 30 could be fragile, while 100 is ruled out. Then the test presses 9 and uses `holds` for 1500 ms to require `gameState == 8`, `currentLevel == 0` and `transitionKind != 5`.

The `transitionKind` part matters because the level-complete text is recognised elsewhere in this file by `transitionKind == 5`. I do not know whether that text leaves `gameState` at 8, so checking the state alone could miss a finish. At the start of level 0 no level has been completed yet, so a stale 5 should not be present.

Take the two runs after pressing 9. With the code, as in the existing test, the condition `transitionKind == 5 && selectedLevel == 2` turns true within 3000 ms. Without the code, the new condition `gameState == 8 && currentLevel == 0 && transitionKind != 5` must stay true on every look for 1500 ms, which is roughly thirty looks at 50 ms apart.

Pausing is the third gap. `cutsceneSkipKeysAndPause` presses the right soft key, waits for `gameState == 9 && menuId == 3`, presses SELECT and checks that the intro resumed before the skip position. A pause that let the script keep running would pass all of that as long as the script had not yet reached `scriptSkipPos`. So while the pause menu is open, I read `scriptPos` and require with `holds` for 1000 ms that it stays equal to that value and that `gameState` stays 9. A script that advances while paused fails there.

There is an ordering detail. `ops` is read only after resuming. The check that pressing 5 runs exactly two more commands still measures from the resumed state, and the pause check does not disturb it. The 1000 ms hold comes before SELECT, and the later waits for "resumed" and "intro over" keep their own limits, so the intro still has time to finish.

The level count is the fourth gap. After the cheat the test expects 11 entries when `maxProgress` is 10, which suggests levels 0 to `maxProgress` are offered. The cutscene test sets `maxProgress` to 4, opens the level select, and reaches level 4 with a single LEFT from the first entry, which matches a wrapping list of five. So right after "level select" I assert `menuCount` is 5. That checks the ordinary case, where the list is driven by saved progress rather than by the cheat.

I considered checking the third byte of the record, the hints flag, but nothing in these tests says what it should hold after a given action, so any assertion would be a guess. I also rejected typing the cheat during play: keypad keys there probably move the hero, and the outcome would depend on level geometry rather than on the cheat logic.

Other edge cases for `holds`. If the condition is already false on the first look, it fails at once with the given message, which is what a negative check wants. If it throws, for example because a reflective read fails, the exception goes through as in any test. Because it sleeps in steps of 50 ms, a short flicker between looks could be missed. For states such as a level finishing or text appearing, which last far longer than a frame, that is acceptable.

The imports change by two lines: `assertFalse` from JUnit, and `java.util.concurrent.Callable`. No existing assertion is loosened. The cheat test presses the same keys, and the cutscene test gains two checks. Every helper used, `menu`, `key`, `play`, `heroField`, `i` and `is`, is already in the class, and the emulator is driven only through `start`, `press`, `get`, `set`, `i`, `waitUntil` and `stop` as it is now.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import javax.microedition.rms.RecordStore;
 
@@ -57,6 +59,22 @@
         e.press(k);
     }
 
+    // The cheat sequence, typed in the main menu.
+    private static final String[] CHEAT = {"ASTERISK", "POUND", "1", "9", "8", "3", "2", "7", "POUND"};
+
+    private void code(String... keys) throws Exception {
+        for (String k : keys) e.press(k);
+    }
+
+    // The opposite of waitUntil: the condition must hold on every look for the whole time.
+    private void holds(String what, long ms, Callable<Boolean> c) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, c.call());
+            Thread.sleep(50);
+        }
+    }
+
     // The intro card of the level waits for a key; then script 1 runs.
     private void introOf(int level) throws Exception {
         e.waitUntil("intro card of level " + level, 30000, () -> i("gameState") == 7 && i("currentLevel") == level);
@@ -109,12 +127,15 @@
         e.set("GameWorld.maxProgress", 4);
         key("SELECT");
         e.waitUntil("level select", 3000, () -> i("menuId") == 1);
+        assertEquals("levels 0 to maxProgress offered", 5, i("menuCount"));
         key("LEFT");
         key("SELECT");
         introOf(4);
         assertTrue("before the skip position", i("scriptPos") < i("scriptSkipPos"));
         e.press("SOFT2");
         e.waitUntil("pause menu", 3000, () -> i("gameState") == 9 && i("menuId") == 3);
+        int pos = i("scriptPos");
+        holds("the script stands still while paused", 1000, () -> i("gameState") == 9 && i("scriptPos") == pos);
         e.press("SELECT");
         e.waitUntil("resumed", 3000, () -> i("gameState") == 8 && is("inCutscene"));
         assertTrue("still before the skip position", i("scriptPos") < i("scriptSkipPos"));
@@ -135,7 +156,7 @@
     @Test
     public void cheatOpensAllLevelsRefillsAndFinishes() throws Exception {
         menu();
-        for (String k : new String[] {"ASTERISK", "POUND", "1", "9", "8", "3", "2", "7", "POUND"}) e.press(k);
+        code(CHEAT);
         e.waitUntil("cheat text", 3000, () -> i("transitionArg") == 23);
         assertTrue(is("cheatsEnabled"));
         e.press("5");
@@ -153,4 +174,35 @@
         e.waitUntil("level 1 finished", 3000, () -> i("transitionKind") == 5 && i("selectedLevel") == 2);
         assertEquals("the opened levels saved", 10, record()[0]);
     }
+
+    // A code spoilt by its last key enables nothing and shows no text; the full code still works
+    // after it.
+    @Test
+    public void wrongCodeEnablesNothing() throws Exception {
+        menu();
+        String[] wrong = CHEAT.clone();
+        wrong[wrong.length - 1] = "1";
+        code(wrong);
+        holds("no cheat text, still the main menu", 1500,
+                () -> i("transitionArg") != 23 && i("gameState") == 5 && i("menuId") == 0);
+        assertFalse(is("cheatsEnabled"));
+        code(CHEAT);
+        e.waitUntil("cheat text", 3000, () -> i("transitionArg") == 23);
+        assertTrue(is("cheatsEnabled"));
+    }
+
+    // Without the code, 7 and 9 in play are plain keys: no refill, no finish.
+    @Test
+    public void cheatKeysDoNothingWithoutTheCode() throws Exception {
+        menu();
+        key("SELECT");
+        play(0);
+        assertFalse(is("cheatsEnabled"));
+        heroField("timer").setInt(e.get("GameWorld.player"), 30);
+        e.press("7");
+        assertTrue("not refilled", heroField("timer").getInt(e.get("GameWorld.player")) <= 30);
+        e.press("9");
+        holds("level 0 goes on", 1500,
+                () -> i("gameState") == 8 && i("currentLevel") == 0 && i("transitionKind") != 5);
+    }
 }
